The retry settings in a purchase response (time between retries and error count) are stored exactly as the attribute text arrives. The verify step turns them straight into numbers, so a value with stray spaces, such as " 3 ", or an empty attribute fails there with a NumberFormatException, even though the intended number is clear. The purchase result should hold these two settings trimmed of surrounding whitespace, and treat a blank value the same as a missing one. Every other field and every current, well-formed value should read back exactly as before.

Today the two retry setters, setTimeBetweenRetry and setErrorCount, assign whatever string they receive. The parser passes them att.getValue("time-between-retry") and att.getValue("error-count") directly. XML attribute values are not trimmed unless a DTD declares them as something other than CDATA, so spaces around the number survive into the field. The getters getTimeBetweenRetry and getErrorCount then hand that raw text back.

The consumer I know of calls Integer.parseInt(config.getErrorCount()) and Integer.parseInt(config.getTimeBetweenRetry()) * 1000. Integer.parseInt does not tolerate whitespace. An error-count of " 3 " is therefore stored as " 3 " and throws, although the response plainly means 3. An attribute that is present but empty gives the empty string. That also throws, with a different message than a missing attribute, which gives null. The weakness belongs to this class. It owns the retry settings and is the single place where they land, so this is where they should be cleaned.

I want one small private static helper that both setters run their argument through. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. The fields stay String and the getters keep their signatures. Every caller that reads them as strings, and the parser that writes them, compiles and behaves as before for well-formed values. The getters also get a short comment saying that they return the trimmed value or null. The class header gains one sentence about this normalisation, so the description stays true.

I considered trimming in the parser instead. The parser calls many setters from attribute and text callbacks, though, and any other code that fills a PurchaseInfo would not benefit. Putting the rule next to the fields keeps it in one place. I also considered storing the settings as ints and parsing them here. That would change the getters' return types and break the callers that call Integer.parseInt on a String. It would also force this class to invent a default for a missing value, which is a decision about retry behaviour that does not belong in a data holder. I also choose not to reject non-numeric text. I do not know every format the server might send, and dropping an unknown value silently would hide it. Whitespace is the one case where the intent is unambiguous.

Two examples. With error-count=" 3 " the code today stores " 3 ", and the verify side's parseInt throws. Afterwards the field holds "3" and the caller gets 3. With time-between-retry="" today it stores "", and parseInt("") throws. Afterwards it stores null, the same as an absent attribute. The caller still fails on it with a NumberFormatException, because parseInt(null) throws that too, but blank and missing now look identical to anyone reading the settings. Giving an unset value its own fallback is probably the verify side's concern and is outside this class. A plain "5" passes through as "5", unchanged.

For edge cases: a string of only spaces or tabs trims to empty and becomes null. String.trim removes every character up to and including U+0020, so tabs and newlines from a pretty-printed response are covered too. Internal spaces, as in "1 0", are left alone and still fail downstream, which is right, because that value is ambiguous. Null input stays null and never reaches trim.

Nothing else in the class needs to change. toString does not print the retry settings, the constructor does not touch them, and the behaviour and API URL maps, messages, actions and purchase text are separate concerns. The setters and getters keep their names and signatures, so the parser's calls and the verify side's reads stay as they are.

A test should pin these cases down. setErrorCount(" 3 ") gives getErrorCount() equal to "3". setTimeBetweenRetry("\t30\n") gives "30". Both setters turn "   " and "" into null and keep null as null. A clean "5" comes back as the same "5". A parse of a response whose retry attributes carry surrounding spaces should yield values that Integer.parseInt accepts.

@@ -1,6 +1,7 @@
 /*
  * Result of a purchase response, filled by PurchaseParser: transaction id, action, price details,
- * retry settings, MO messages, client actions, and keyed behavior and API URL maps. Key lookups go
+ * retry settings, MO messages, client actions, and keyed behavior and API URL maps. The retry
+ * settings are stored trimmed, and a blank value is stored as null like a missing one. Key lookups go
  * through getBehavior and getApiUrl, which return null without creating the maps. getBehaviors and
  * getApiUrls create the maps on first use so the parser can add entries.
  */
@@ -19,6 +20,10 @@
     private String price;
     private String currency;
     private String priceSymbol;
+    /**
+     * Retry settings as read from the response, trimmed of surrounding whitespace; null when the
+     * attribute is missing or blank.
+     */
     private String timeBetweenRetry;
     private String errorCount;
     private Map<String, String> behaviors;
@@ -46,10 +51,16 @@
 
     public final String getBehavior(final String type) { return this.behaviors != null ? this.behaviors.get(type) : null; }
 
+    /**
+     * Returns the trimmed time-between-retry value, or null when it is missing or blank.
+     */
     public final String getTimeBetweenRetry() { return this.timeBetweenRetry; }
 
     public final String getApiUrl(final String type) { return this.apiUrls != null ? this.apiUrls.get(type) : null; }
 
+    /**
+     * Returns the trimmed error-count value, or null when it is missing or blank.
+     */
     public final String getErrorCount() { return this.errorCount; }
 
     public final void setAction(final String action) { this.action = action; }
@@ -74,9 +85,19 @@
 
     public final void setPriceSymbol(final String symbol) { this.priceSymbol = symbol; }
 
-    public final void setTimeBetweenRetry(final String time) { this.timeBetweenRetry = time; }
+    public final void setTimeBetweenRetry(final String time) { this.timeBetweenRetry = trimSetting(time); }
 
-    public final void setErrorCount(final String errorCount) { this.errorCount = errorCount; }
+    public final void setErrorCount(final String errorCount) { this.errorCount = trimSetting(errorCount); }
+
+    /**
+     * Trims a retry setting as read from the response. A value that is blank after trimming is
+     * stored as null, the same as a missing attribute, so the setting reads as unset.
+     */
+    private static String trimSetting(final String value) {
+        if(value == null) { return null; }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public final void appendPurchaseText(final String text) { this.purchaseText.append(text); }
 
